The document tree shows subfolders and files in whatever order the file system returns them. The same folder can look different from one server to the next, and a long list is hard to scan. Within each parent, subfolders should come first in name order, followed by files in name order. Case should be ignored, and numbers inside names should count as numbers, so "report2" comes before "report10". A page bean should also be able to ask for files newest first, at every level, the next time its tree is built. Name order is the default.

The tree is filled from two directory listings per folder: one array of subfolders and one array of files. Each array goes straight into a counting loop that handles entry zero, then entry one, and so on. Nothing between the listing and the loop touches the order, so the order on screen is exactly the order of the array.

That array comes from File.listFiles, and the Java documentation says plainly that its entries come in no particular order. On some file systems the result happens to look alphabetical, and on others it follows the internal directory layout. The only ordering the present code settles is the one its comment states: folder nodes are added before file nodes. I keep that rule, because the two groups stay in separate arrays and I only arrange each one internally.

Take a folder with the files report10.pdf, report2.pdf and Annex.doc. Under the present lines the nodes appear in whichever of the six possible orders the listing returns. With the new ordering they always appear as Annex.doc, report2.pdf, report10.pdf. The first step is decided by the letter a against r once case is folded, the second by the number 2 against the number 10.

The cheapest fix would be to sort the arrays by File's own natural order. I decide against it because that order compares whole paths in a way that depends on the system: on Unix-like systems case matters, so Zebra.txt would come before annex.txt. It also places report10.pdf before report2.pdf, since the character 1 precedes 2. Document folders are often full of numbered files, so an order that is stable but reads wrongly solves only half the problem.

So I compare names in steps. Where both names have digits at the current position, I take the whole run of digits from each and compare the two as numbers. Otherwise I compare one character from each after folding case. If one name runs out first, the shorter one comes first, so plan sorts before plan2. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Digit runs in file names can be long, for instance a timestamp joined to a serial number, and parsing one into a long could throw on a name that is perfectly legal. BigInteger takes a run of any length and ignores leading zeros, so it removes both concerns. The cost is a few small objects per comparison, which is minor beside the directory access that the listing already needs.

The comparison also has to be a proper total order, because the array sort may reject a comparator that contradicts itself. The risky case is a number against a non-digit character. There I compare the first digit with the folded character, and because the ten digits are adjacent in the character table, every number falls on the same side of any given non-digit. Two names that are equal under these rules, such as a01 and a1, or Plan and plan on a case-sensitive disk, fall back to the plain string comparison. That puts a01 before a1 and Plan before plan, every time.

The second need is files by date. In a folder where documents keep arriving, the latest one is usually what the reader wants, and name order buries it. A boolean property on the bean fits here, since the class already holds tree state such as the root and the selected node with ordinary getters and setters, and a page can bind to it the same way. It starts as false, so a bean that never sets it gets name order. I prefer this to another parameter on buildFolderList, which would have to be threaded through the recursion and would add a further overload.

Because the recursion runs on the same bean, the property reaches every level without further work. Subfolders stay in name order even when files are newest first. A folder's modification time reflects entries being created or removed directly inside it, not changes to documents further down, so ordering folders by it would mislead more than it helps.

Sorting by date has a trap. A comparator that calls lastModified on each comparison reads the disk many times, and a file written to while the sort is running could look older in one comparison and newer in the next. The sort could then fail with an IllegalArgumentException. I therefore read each date once into a map before sorting and compare only those values. With a.txt at 1000, b10.txt at 3000 and b2.txt at 3000, the result is b2.txt, b10.txt, a.txt: the two newest tie and the name order separates them. A file whose date cannot be read reports 0 and so lands after every file with a later date.

Both sorts sit inside the existing checks for a non-null, non-empty array, so a listing that fails is still skipped as it is today. They work on the arrays in place. Those arrays are freshly returned by the listing and used only for this loop, so no one else sees them rearranged. Which entries qualify is decided by the listing filters, and those I leave alone.

Setting the property does not rearrange a tree that already stands. The bean has to build it again, and I say so beside the setter. Re-sorting live nodes would mean working on the children of the current root and probably disturbing the row keys the component uses for expansion and selection. A rebuild is the path beans already have, so the choice is simply read at that moment.

The descriptions need to follow. The comment at the head of the class explains how the tree is filled and what the class holds, and it should now mention the order and where the choice lives. The Javadoc of buildFolderList should state the order too, since subclasses rely on that method and will otherwise assume nothing about it. Signatures stay as they are, so the only thing an existing subclass notices is the order of the nodes.

A test can use a small concrete subclass and a temporary folder. It should pin that report2.pdf precedes report10.pdf, that case does not split the list, that a01 and a1 always come out the same way, and that a digit run of thirty characters does not throw. With newest first switched on and modification times set explicitly, it should check descending dates, the name as tie-break, the same rule inside a nested folder, and subfolders still first and by name. Explicit times matter, because files created in quick succession may share a timestamp.

@@ -1,16 +1,23 @@
 /*
  * Builds a PrimeFaces tree that mirrors a folder on disk. buildFolderList walks one directory and
  * hangs its qualifying subfolders, then its files, beneath a given parent node, recursing into
- * each subfolder. For each entry, createNode wraps the File in a DocumentDetail and makes it the
+ * each subfolder. Subfolders come in name order, files in name order or newest first. For each
+ * entry, createNode wraps the File in a DocumentDetail and makes it the
  * data of a DefaultTreeNode. The class also holds the root node and the user's selected node, and
- * the tree counts as visible once a root is set.
+ * the tree counts as visible once a root is set. The choice of file order is held here too and is
+ * read while the tree is being built.
  */
 package obvatia.webportal.model;
 
 import obvatia.webportal.util.Logger;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
@@ -19,6 +26,10 @@
 	
 	private TreeNode rootNode;
 	private TreeNode selectedNode;
+	private boolean newestFirst = false;
+	
+	private static final Comparator<File> NAME_ORDER = 
+			(first, second) -> compareNames(first.getName(), second.getName());
 	
 	protected void buildFolderList(File rootFolder, TreeNode node) {
 		buildFolderList(rootFolder, node, null);
@@ -27,6 +38,8 @@
 	/**
 	 * <p>Recursively build folder list starting from a given root folder .
 	 * It also excludes the subfolder to exclude from the process.</p>
+	 * <p>Within one parent the subfolders come first, in name order. The files follow, in name
+	 * order or, if {@link #isNewestFirst()} is set, by descending modification date.</p>
 	 * 
 	 * @param rootFolder	Root folder where to start parsing for subfolders
 	 * @param node parent node for which to add children to
@@ -57,6 +70,8 @@
 			// Folder nodes are added before file nodes, so within one parent the folders come
 			// first.
 			if (foldersToInclude != null && foldersToInclude.length > 0) {
+				// listFiles guarantees no order of its own.
+				Arrays.sort(foldersToInclude, NAME_ORDER);
 				for (int cnt=0; cnt<foldersToInclude.length; cnt++) {
 					TreeNode nodeImpl =  createNode(foldersToInclude[cnt], 
 							"folder", foldersToInclude[cnt].getName(), false, node);
@@ -71,6 +86,7 @@
 					return pathname.isFile();
 				});
 			if (filesToInclude != null && filesToInclude.length> 0) {
+				sortFiles(filesToInclude);
 				for (int cnt=0; cnt<filesToInclude.length; cnt++) {
 					Logger.debug("processing file " + filesToInclude[cnt]);
 					// A null nodeType makes createNode derive the node type from the file name,
@@ -95,6 +111,61 @@
 		return node;
 	}
 	
+	private void sortFiles(File[] files) {
+		if (!newestFirst) {
+			Arrays.sort(files, NAME_ORDER);
+			return;
+		}
+		// Each date is read once up front, since a file written to during the sort would
+		// otherwise compare differently from one comparison to the next.
+		Map<File, Long> dates = new HashMap<>();
+		for (File file : files) {
+			dates.put(file, file.lastModified());
+		}
+		Comparator<File> dateOrder = (first, second) -> dates.get(second).compareTo(dates.get(first));
+		Arrays.sort(files, dateOrder.thenComparing(NAME_ORDER));
+	}
+	
+	/**
+	 * <p>Compare two names ignoring case, taking each run of digits as one number, so that
+	 * "report2" comes before "report10".</p>
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, because a run of digits in a name may be too long for a long.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+			}
+			if (result != 0)
+				return result;
+		}
+		int remaining = (first.length() - i) - (second.length() - j);
+		// Names that differ only in case or leading zeros still need a fixed order.
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	public static DocumentDetail createDocumentDetail(File file) {
 		return createDocumentDetail(file, "fa fa-file-o");
 	}
@@ -126,6 +197,15 @@
 		this.selectedNode = selectedNode;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Takes effect the next time the tree is built; existing nodes are not rearranged.
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	public boolean isTreeVisible() {
 		return getRootNode() != null;
 	}
